The step in the PDF417 writer that fits the barcode to the requested size is harder to follow than it should be. Rotation and scale are decided through mutable flags and reassignment, and the matrix is built and rotated by hand twice. It should read simply and produce exactly the same output.

After generating the barcode logic, `bitMatrixFromEncoder` takes a unit-scale matrix with `getScaledMatrix(1, 4)`. It starts `rotated` at false and flips it inside an if block that also rotates the array. It then computes `scale` and `scaleY` separately and reassigns `scale` when `scale >= scaleY`, which is a minimum written out longhand. When the scale exceeds 1, it asks the encoder for the matrix again at `scale, scale << 2` and repeats the rotation under the same flag. So the 1:4 ratio and the rotation rule are each spelled out in two places, and a later change to one could easily miss the other.

I want the "build at a scale, then rotate if needed" step written once, in a small private helper that takes the encoder, the scale and the rotation flag. The rotation decision becomes a single boolean expression, and the scale becomes a `Math.min` of the two integer quotients. I considered routing the unit-scale matrix through the helper too. The rotation decision depends on that unrotated matrix's shape, though, so the first fetch stays a direct `getScaledMatrix(1, 4)` call, and only the rebuilt matrix goes through the helper.

Behaviour must not change. `Math.min` matches the old branch for every pair, including equal values and zero. A request smaller than the matrix still gives scale 0, which falls through to the unit-scale matrix, larger than asked. Take a 100-wide, 40-tall unit matrix with width 350 and height 200. Today `height > width` is false and `100 < 40` is false, so there is no rotation, and the scale becomes 3 from min(3, 5). The new lines give the same 3 and the same `getScaledMatrix(3, 12)`. If instead height is 350 and width 200, both today's code and the new code rotate, and rotate the rebuilt matrix again.

Existing tests that encode at 400 by 200, with and without hints, should yield identical matrices. A rotated case with height greater than width is also worth pinning.

@@ -66,32 +66,27 @@
     throws WriterException
   {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // Horizontal scale 1 and vertical scale 4; the same 1:4 ratio is kept later as scale << 2.
+    // Horizontal scale 1 and vertical scale 4; scaledMatrix keeps the same 1:4 ratio at any scale.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
     // rotate when the requested orientation differs from the barcode's orientation
-    if ((height > width) ^ (originalScale[0].length < originalScale.length))
-    {
+    boolean rotated = (height > width) ^ (originalScale[0].length < originalScale.length);
+    if (rotated)
       originalScale = rotateArray(originalScale);
-      rotated = true;
-    }
     // Integer division. For a 100-wide, 40-tall matrix with width 350 and height 200, scale is 3
     // and scaleY is 5, so 3 is used. A request smaller than the matrix gives 0, and the unit-scale
     // matrix is returned, larger than asked.
-    int scale = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    if (scale >= scaleY)
-      scale = scaleY;
+    int scale = Math.min(width / originalScale[0].length, height / originalScale.length);
     if (scale > 1)
-    {
-      // Rebuilt from the encoder at the chosen scale, so it has to be rotated again here if the
-      // unit-scale copy was.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-      if (rotated)
-        scaledMatrix = rotateArray(scaledMatrix);
-      return bitMatrixFromBitArray(scaledMatrix, margin);
-    }
+      return bitMatrixFromBitArray(scaledMatrix(encoder, scale, rotated), margin);
     return bitMatrixFromBitArray(originalScale, margin);
+  }
+
+  private static byte[][] scaledMatrix(PDF417 encoder, int scale, boolean rotated)
+  {
+    // Rebuilt from the encoder at the given scale with the 1:4 ratio, and rotated again if the
+    // unit-scale copy was.
+    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+    return rotated ? rotateArray(matrix) : matrix;
   }
 
   private static BitMatrix bitMatrixFromBitArray(byte[][] input, int margin)
